Holding a key on the remote does nothing more than tapping it. A long press on volume or channel is treated as nothing special: the TV gets at most one step, so raising the volume by ten means tapping ten times. A physical NEC remote sends the key's frame and then repeat frames while the key is held, and TVs step on those. A long press on any key should send the key's code followed by about a second of NEC repeat frames. A short tap should keep sending the single frame it sends today.

Each key gets an IrKeyListener that only implements View.OnClickListener. Its onClick checks for the consumer IR feature, shows a toast if it is missing, and otherwise transmits necPattern(code) at 38000 Hz. necPattern builds one NEC frame of 67 durations: a 9000 mark, a 4500 space, 32 bit pairs and a closing 560 mark. Nothing in the class responds to a key being held. The keys are bound through bindKeys from both the flipper screen and the remote page fragment, so any change made in bindKeys reaches every remote page.

On a real NEC remote, a held key sends the full frame once. After that it sends a short repeat frame every 108 ms: a 9000 mark, a 2250 space and a 560 mark, with no address or command. The TV uses these to keep stepping volume or channel. I want a long press to produce that sequence.

The clean way to detect a true hold and its release would be an OnTouchListener with a Handler re-sending repeat frames until the finger lifts. That needs timing state per button and cancellation handling. It also means many small transmit calls, and each call may block while the blaster is busy. ConsumerIrManager.transmit takes a whole pattern of marks and spaces, so I use View.OnLongClickListener and send one pattern: the frame followed by a fixed number of repeat frames. It is a fixed burst, not a hold that ends on release. It fits the existing click model, and the platform handles the long-press timing. Returning true from onLongClick stops the click from also firing, so a long press does not send an extra single frame.

The new pattern builder, necRepeatPattern(code, repeats), starts from necPattern(code) so that frame encoding stays in one place. It copies the frame into a longer array and appends four durations per repeat: the space needed to reach the next 108 ms slot, then 9000, 2250 and 560. The pattern starts with a mark and alternates, so inserting the gap as a space before each repeat mark keeps it valid. It also still ends on a mark. I sum the frame's durations instead of hard-coding them, so the first gap is right for any code. After the first repeat, the gap is always NEC_PERIOD minus 11810.

For the power code 0x20DF10EF, onClick still sends 67 values. The first frame has 16 one bits and 16 zero bits, since address and command are each paired with their inverse. That makes it 13500 + 17920 + 27040 + 8960 + 560 = 67980 µs. Under the new onLongClick with HOLD_REPEATS of 10, the pattern has 67 + 40 = 107 values. The first appended space is 108000 − 67980 = 40020, and the later spaces are 96190. The last mark ends at 10 × 108000 + 11810 = 1091810 µs, about 1.09 s, well inside the two seconds a single transmit is allowed. The constant's comment states that limit so it is not raised carelessly.

The feature check and the toast move into one private static transmit(Context, int[]) helper, which both onClick and onLongClick call. The toast text, the 38000 carrier and the single-frame behaviour of onClick stay as they are. bindKeys now creates one listener per key and sets it as both the click and the long-click listener. The callers pass the same root views and need no change. The class comment gets a sentence about holding, and the declaration adds View.OnLongClickListener.

Edge cases: with repeats of 0, necRepeatPattern returns the plain frame, because the copy has length 67 and the loop does not run. The long press on the Android side only fires after the system timeout, so the first frame goes out later than on a real remote. That is acceptable for stepping volume. Number keys also get the burst. A TV typically ignores NEC repeats for digits or treats them as one press, but this still has to be checked on real sets.

A test should pin down that necRepeatPattern(code, 0) equals necPattern(code). For 0x20DF10EF with 10 repeats, it should check that the length is 107, that index 67 holds 40020, that index 71 holds 96190, and that the total duration is 1091810 µs and stays under 2000000.

@@ -7,8 +7,9 @@
 
 /**
  * A remote key: sends its NEC code at 38 kHz through the IR blaster, or tells that there is none.
+ * Holding the key sends the code followed by NEC repeat frames, as a held key on a remote does.
  */
-class IrKeyListener implements View.OnClickListener {
+class IrKeyListener implements View.OnClickListener, View.OnLongClickListener {
 
     // One generic code set, a common NEC TV (address 0x04), for the keys of every remote page
     static final int[][] KEY_CODES = {
@@ -19,6 +20,12 @@
             {R.id.key4, 0x20DF28D7}, {R.id.key5, 0x20DFA857}, {R.id.key6, 0x20DF6897},
             {R.id.key7, 0x20DFE817}, {R.id.key8, 0x20DF18E7}, {R.id.key9, 0x20DF9867},
             {R.id.key0, 0x20DF08F7}};
+
+    // NEC starts a frame every 108 ms; a held key sends the repeat frame after the first one
+    static final int NEC_PERIOD = 108000;
+
+    // Repeat frames sent for a held key, about 1.1 s in all, within the 2 s one transmit may take
+    static final int HOLD_REPEATS = 10;
 
     final int code;
 
@@ -33,7 +40,9 @@
         for (int[] key : KEY_CODES) {
             View button = root.findViewById(key[0]);
             if (button != null) {
-                button.setOnClickListener(new IrKeyListener(key[1]));
+                IrKeyListener listener = new IrKeyListener(key[1]);
+                button.setOnClickListener(listener);
+                button.setOnLongClickListener(listener);
             }
         }
     }
@@ -54,15 +63,50 @@
         return pattern;
     }
 
+    /**
+     * The NEC frame followed by repeats repeat frames (9000 mark, 2250 space, 560 mark), each
+     * starting one NEC_PERIOD after the frame before it.
+     */
+    static int[] necRepeatPattern(int code, int repeats) {
+        int[] frame = necPattern(code);
+        int[] pattern = new int[frame.length + 4 * repeats];
+        System.arraycopy(frame, 0, pattern, 0, frame.length);
+        int elapsed = 0;
+        for (int duration : frame) {
+            elapsed += duration;
+        }
+        int i = frame.length;
+        for (int r = 0; r < repeats; r++) {
+            pattern[i++] = NEC_PERIOD - elapsed;
+            pattern[i++] = 9000;
+            pattern[i++] = 2250;
+            pattern[i++] = 560;
+            elapsed = 9000 + 2250 + 560;
+        }
+        return pattern;
+    }
+
     @Override
     public void onClick(View v) {
-        Context context = v.getContext();
+        transmit(v.getContext(), necPattern(code));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        transmit(v.getContext(), necRepeatPattern(code, HOLD_REPEATS));
+        return true;
+    }
+
+    /**
+     * Sends the pattern at 38 kHz, or tells that the device has no IR blaster.
+     */
+    private static void transmit(Context context, int[] pattern) {
         if (!context.getPackageManager().hasSystemFeature("android.hardware.consumerir")) {
             Toast.makeText(context, "This device has no IR blaster.", Toast.LENGTH_SHORT).show();
             return;
         }
         ConsumerIrManager irManager =
                 (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
-        irManager.transmit(38000, necPattern(code));
+        irManager.transmit(38000, pattern);
     }
 }
